The timer class repeats its teardown steps. Stopping the pending future behind a null check is written out separately in schedule, cancel and reset, and dropping the stored runnable under the monitor is written out in both cancel and cleanupRunnable. Only reset explains why a running task must not be interrupted. Anyone changing one of these rules has to find every copy, and a missed one would leave the timer behaving differently depending on how it was stopped. Each rule should be stated once, with no change in behaviour for callers or for subclasses.

Two small rules are spread over four methods here. The first is how a pending future is stopped: check _future for null, then call cancel(false) so that a task already running is left alone. schedule, cancel and reset each spell that out, and only reset has the comment explaining the false argument. The second is how the stored runnable is dropped: set _runnable to null while holding the monitor. cancel and cleanupRunnable carry the same synchronized block for it.

Nothing misbehaves today; the cost is in upkeep. If someone decides that stopping should do one more thing, or that the runnable needs a different guard, they have to notice all the copies. I want one private method for each rule, with the explanation sitting next to it.

The tempting shortcut is to have schedule store its arguments and then call reset, since reset also stops the future and starts the timer. I won't do that, because reset is public and PauseableTimer overrides it, along with startTimer and cleanupRunnable. Routing schedule through reset would run the subclass's reset logic on every fresh schedule, which does not happen now. The same reasoning rules out calling cleanupRunnable from cancel: it looks like the ready-made way to clear the runnable, but cancel would then trigger whatever extra work the subclass does there. So both shared methods are private, and cleanupRunnable stays an overridable method that delegates to the private one.

The second trap is the _future field itself. cancel sets it to null after stopping it, while schedule and reset leave the stopped future in place and go on to start the timer. It would be neat to null the field in the shared method for everyone, but that could be observable. If an overridden startTimer declines to schedule anything, which is probably what a pausable timer does in some states, the old future is still in the field, and a later cancel therefore still clears _runnable. With the field nulled early, that cancel would find nothing and leave the runnable behind. So cancelFuture keeps the field, and cancel alone sets it to null.

cancel also needs to know whether there was a future at all, because it touches _runnable only in that case. Having cancelFuture return that as a boolean lets cancel drop its own null check and still act under the same condition. The result has to mean that a future was present, not that Future.cancel succeeded: for a one-shot that has already completed, Future.cancel(false) returns false, yet cancel must still null the field and clear the runnable. I'll state that meaning in the method's comment, since the two are easy to confuse.

Take a timer scheduled for five seconds and then scheduled again for two before the first fires. At present the second call finds _future non-null, calls cancel(false) on it and stores the new runnable and interval. Afterwards cancelFuture does the same stop and returns true, which schedule ignores, and the same values are stored. Now take cancel on a timer that was never scheduled: _future is null, so today the whole body is skipped. In the new form cancelFuture returns false and the body is skipped again, leaving _runnable untouched.

Locking stays as it is. clearRunnable takes the monitor itself, so cancel still clears the field under the lock that its comment relies on for silencing a run already dequeued. cleanupRunnable is documented as being called with the monitor held, and Java monitors are reentrant, so taking it again one call deeper is harmless, just as its own synchronized block is now. _future remains unsynchronized in all three callers; I'm not trying to alter the thread-safety of the class here.

Tests worth having would pin the parts a later tidy-up could break. Cancelling after a one-shot has completed should still leave no runnable stored. A subclass that counts calls to cleanupRunnable should see none from cancel, and one that counts calls to reset should see none from schedule. A subclass whose startTimer does nothing should, after a schedule, a reset and a cancel on top of an earlier real future, end up with its runnable cleared.

@@ -65,9 +65,7 @@
      * Generically schedule a call, either one-shot or repeating.
      */
     public void schedule(Runnable runnable, Duration interval, boolean recurring) {
-        if (_future != null) {
-            _future.cancel(false);
-        }
+        cancelFuture();
 
         // These are kept so that reset() can restart with the same runnable, interval and mode.
         _runnable = runnable;
@@ -83,15 +81,12 @@
      */
     @Override
     public void cancel() {
-        if (_future != null) {
-            _future.cancel(false);
+        if (cancelFuture()) {
             _future = null;
 
             // The task reads _runnable under this same monitor, so a run already dequeued sees
             // null and skips the call.
-            synchronized (this) {
-                _runnable = null;
-            }
+            clearRunnable();
         }
     }
 
@@ -100,10 +95,7 @@
      */
     @Override
     public void reset() {
-        // Don't interrupt a task that is already running
-        if (_future != null) {
-            _future.cancel(false);
-        }
+        cancelFuture();
         startTimer();
     }
 
@@ -141,6 +133,29 @@
      * Called with this class's monitor held.
      */
     public void cleanupRunnable() {
+        clearRunnable();
+    }
+
+    /**
+     * Stop the pending future, if there is one, without interrupting a task that is already
+     * running. The field keeps the stopped future, so a later cancel() still clears the runnable
+     * even if startTimer() has not scheduled a new one.
+     *
+     * @return whether there was a future, not whether Future.cancel() succeeded.
+     */
+    private boolean cancelFuture() {
+        if (_future == null) {
+            return false;
+        }
+        _future.cancel(false);
+        return true;
+    }
+
+    /**
+     * Drop the stored runnable. This is separate from cleanupRunnable() so that cancel() does not
+     * trigger a subclass's override of that method.
+     */
+    private void clearRunnable() {
         synchronized (this) {
             _runnable = null;
         }
